An action handed to runWhenResumed on a fragment that is already resumed can run while the fragment is paused, or run twice if the fragment pauses and resumes before its turn. On a resumed fragment without a view the call crashes. Each action should run exactly once, in order, only while the fragment is resumed, with or without a view. Callers should also be able to label an action, so that a newer one replaces the one still waiting, and to ask about or withdraw it. An action removed from the pending list must not run. Existing calls must keep working.

The queue has two ways out, and they do not know about each other. When the fragment is not resumed, runWhenResumed adds the action to pendingActions and onResume runs it. When the fragment is resumed, the action is added to the same list and also posted through getView().post, which later calls runPendingAction. Nothing decides which of the two owns the action, and that is the cause of most of the trouble.

Take one action A, requested while resumed. The list holds one entry and a step is waiting on the main thread. If the fragment pauses and resumes before that step gets its turn, onResume finds A in its copy of the list, runs it and clears the list. The step then arrives, and runPendingAction calls action.accept(this) with no check at all, so A runs a second time, and the remove that follows finds nothing. With the new lines, onResume takes A out of the queue and runs it. The late step tries to take the same entry, gets false and does nothing, so the count is one instead of two.

The second fault needs only a pause. If the fragment is paused when the step comes up, the present runPendingAction still runs the action, which contradicts the method's name. A callback that commits a fragment transaction or shows a dialog is probably counting on the resumed state. I want the step to return without touching the queue in that case, so the entry stays for the next onResume.

The third is the dereference of getView(). A resumed fragment with no view fails with a NullPointerException, and because the add comes first, the action is left in the list even though the caller got an exception. Nothing about running an action later needs a view, only the main thread. A Handler on the main looper gives the same "after the current call returns" behaviour without that condition.

The rule that settles the first two problems is that an action leaves the queue before it runs, and only the path that removed it may run it. Both paths go through runPendingAction, which checks isResumed(), then takes the entry, then calls the callback. The platform documents isResumed() as true for the duration of onResume, so the same check serves there too. I prefer this to a "posted" flag on each action or to removing callbacks in onPause, because those add state that has to be kept in step with the list, whereas here membership in the queue is the whole state.

A smaller fix is possible: test the result of pendingActions.remove(action) before running. It works for distinct callbacks, but it compares callbacks, and the same callback instance may legitimately be queued twice. Giving each request its own entry object makes a posted step refer to one particular request, and it gives a label somewhere to live.

The label answers a gap that the exactly-once rule leaves open. The main activity calls runWhenResumed with a lambda that applies a fragment bundle. If such a request is made twice while the fragment is paused, onResume applies both bundles in turn, the stale one first. Today a caller can avoid that only by keeping the old callback and searching for it in getPendingActions(). With a tag, a request for "filter" carrying bundle 1 followed by one carrying bundle 2 leaves a single entry, and only bundle 2 is applied. Without a tag both still run, exactly as they do now, so the existing call is unaffected.

When a tagged action replaces another, the newer one goes to the end of the queue rather than into the old slot. The queue then still reads as the order of the requests that survive, and an action queued between the two has run by the time the replacement does. If the replaced action already had a step posted, that step finds its entry gone and does nothing, while the new entry gets a step of its own.

A null tag must mean "no label" and must never match anything; otherwise cancelling with null would drop some arbitrary plain action. The lookup returns -1 for null before it compares, so a null tag passed to the labelled variant behaves like a plain request, and asking about or cancelling null returns false.

getPendingActions() is public and hands out the live list, so its type and its liveness have to survive. I make the queue itself a list of callbacks over the entries, with add, set and remove supported, which means that code reading, adding or clearing through that method still compiles and still acts on the real queue. One difference is visible: removing an action there now stops it even when a step has been posted, whereas the present step runs regardless. That is what removal ought to mean. Another is that an action is no longer in the list while it is running.

An action may itself call runWhenResumed. In onResume the present loop works on a copy, so the new action is posted and runs later. I keep the copy, so an action that requeues itself cannot hold the loop forever. What changes is the end of the loop: there is no blanket clear any more, because each entry has already been taken out. That also means an entry added directly to the list during the loop waits for the next resume, instead of being wiped without ever running.

The same copy interacts well with cancelling. If the first action in a batch withdraws the third, the third is still in the copy, but taking it from the queue fails and it is skipped. If an action somehow takes the fragment out of the resumed state, the rest of the batch fails the isResumed() check and stays queued in its original order.

I leave the queue alone when the fragment is destroyed. Today nothing in these paths empties it then, and a fragment instance that is added again would still get its waiting actions. Whether any screen relies on that would have to be checked, and dropping them is a separate decision. The comments on the queue, on the file and on the class all describe the view post or the old contract, so they have to change along with the code.

Tests should pin down the count and the timing. Request an action while resumed, pause and resume before the main looper runs, then let it run, and expect one call. Pause only, let the looper run, and expect none until the resume. Do the same on a fragment without a view and expect no exception. For labels, queue two actions under one tag with a plain one between them, and expect the plain one and then the second. Cancelling should return true once and false after that, and clearing the public list should stop a posted action.

@@ -3,7 +3,10 @@
  * host activity's result, and queues actions until resumed. onCreate and onViewCreated record the
  * saved state and lazily restore the bundle from it. onSaveInstanceState writes the bundle back
  * under ARG_PERSISTED_VARIABLES, and getOrPutPersisted reads and fills it. runWhenResumed queues
- * callbacks that onResume drains, or posts them to the view when the fragment is already resumed.
+ * callbacks that onResume drains; while the fragment is already resumed it also posts a step to the
+ * main thread that runs the callback. A callback leaves the queue right before it runs, so it runs
+ * once and only while resumed. A callback queued under a tag replaces the one still waiting under
+ * that tag, and can be looked up or cancelled by it.
  * Helpers that need a context return fallback values while detached.
  */
 package ui.base;
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,12 +32,14 @@
 import compat.ColorCompat;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base fragment with variables persisted across recreation, activity result helpers
- * and actions run once the fragment is resumed.
+ * and actions that run exactly once while the fragment is resumed, optionally under a tag that lets
+ * a newer action replace a waiting one.
  */
 public class BaseBottomSheetFragment extends Fragment implements ToastOffsetProvider {
 
@@ -52,9 +59,10 @@
     private Bundle persistedVariables;
     private Bundle savedState;
     /**
-     * Actions queued until the next {@link #onResume()}, or posted to the view when already resumed.
-     */
-    private List<Callback<BaseBottomSheetFragment>> pendingActions = new ArrayList<>();
+     * Actions still waiting to run, in insertion order. An action leaves the queue right before it
+     * runs, whether {@link #onResume()} or its own posted step gets to it first.
+     */
+    private final PendingActionQueue pendingActions = new PendingActionQueue();
     /**
      * Set by onActivityResult and changed otherwise only through setActivityResultFlag.
      */
@@ -77,11 +85,28 @@
         }
     }
 
-    private void runPendingAction(Callback<BaseBottomSheetFragment> action) {
-        // Running and then removing the action keeps a posted action from staying queued and
-        // running again at the next onResume.
-        action.accept(this);
-        pendingActions.remove(action);
+    private void queueAction(String tag, Callback<BaseBottomSheetFragment> action) {
+        PendingAction pending = new PendingAction(tag, action);
+        pendingActions.enqueue(pending);
+
+        if (isResumed()) {
+            // Posted to the main thread, so the action runs after the current call returns. The
+            // main looper is used instead of the view, since a resumed fragment may have no view.
+            new Handler(Looper.getMainLooper()).post(() -> runPendingAction(pending));
+        }
+    }
+
+    private void runPendingAction(PendingAction pending) {
+        if (!isResumed()) {
+            // Paused before the posted step got its turn: the action stays queued for onResume.
+            return;
+        }
+
+        // Only the caller that takes the action out of the queue runs it. A step whose action has
+        // already run, or was replaced or cancelled, finds nothing to take.
+        if (pendingActions.take(pending)) {
+            pending.action.accept(this);
+        }
     }
     //~
     // endregion
@@ -190,6 +215,11 @@
         }
     }
 
+    /**
+     * The live list of actions still waiting to run. An action removed from it does not run, even
+     * if it was already posted; an action added to it directly waits for the next
+     * {@link #onResume()}.
+     */
     public List<Callback<BaseBottomSheetFragment>> getPendingActions() {
         return pendingActions;
     }
@@ -219,12 +249,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queued actions run in insertion order with this fragment, and the queue is emptied in
-        // one step after the loop.
-        for (Callback<BaseBottomSheetFragment> action : new ArrayList<>(pendingActions)) {
-            action.accept(this);
-        }
-        pendingActions.clear();
+        // Queued actions run in insertion order with this fragment, each leaving the queue as it
+        // runs. The loop works on a copy: actions queued meanwhile wait for their own posted step,
+        // and actions cancelled meanwhile are skipped.
+        for (PendingAction pending : pendingActions.snapshot()) {
+            runPendingAction(pending);
+        }
     }
 
     @Override
@@ -254,16 +284,38 @@
         restorePersistedVariables();
     }
 
+    /**
+     * Runs the action once while the fragment is resumed: after the current call returns when it is
+     * resumed already, otherwise in the next {@link #onResume()}. An action whose turn comes while
+     * the fragment is paused waits for the next onResume as well.
+     */
     public void runWhenResumed(Callback<BaseBottomSheetFragment> action) {
-        // When resumed, the action is queued and posted to the view so it runs after the current
-        // call returns, and runPendingAction then removes it; otherwise it waits for onResume. The
-        // resumed path needs a view, because getView is dereferenced.
-        if (isResumed()) {
-            pendingActions.add(action);
-            getView().post(() -> runPendingAction(action));
-        } else {
-            pendingActions.add(action);
-        }
+        queueAction(null, action);
+    }
+
+    /**
+     * Like {@link #runWhenResumed(Callback)}, but an action still waiting under the same tag is
+     * dropped in favour of this one, which goes to the end of the queue. A null tag replaces
+     * nothing.
+     */
+    public void runWhenResumed(String tag, Callback<BaseBottomSheetFragment> action) {
+        pendingActions.removeTagged(tag);
+        queueAction(tag, action);
+    }
+
+    /**
+     * Whether an action queued under the tag has yet to run.
+     */
+    public boolean hasPendingAction(String tag) {
+        return pendingActions.containsTag(tag);
+    }
+
+    /**
+     * Withdraws the action waiting under the tag. Returns false when there is none, for example
+     * because it has already run.
+     */
+    public boolean cancelPendingAction(String tag) {
+        return pendingActions.removeTagged(tag);
     }
 
     public String getStringFor(int string) {
@@ -327,4 +379,117 @@
     //~
     // endregion
 
+    // region Nested Types
+    //~
+    /**
+     * One request to run an action. Requests are compared by identity, so the same callback can be
+     * queued twice and each posted step still refers to its own request.
+     */
+    private static final class PendingAction {
+
+        /**
+         * Null for an action queued without a tag.
+         */
+        private final String tag;
+        private Callback<BaseBottomSheetFragment> action;
+
+        PendingAction(String tag, Callback<BaseBottomSheetFragment> action) {
+            this.tag = tag;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The waiting requests, seen from outside as a modifiable list of their callbacks.
+     */
+    private static final class PendingActionQueue
+            extends AbstractList<Callback<BaseBottomSheetFragment>> {
+
+        private final List<PendingAction> entries = new ArrayList<>();
+
+        void enqueue(PendingAction pending) {
+            entries.add(pending);
+            modCount++;
+        }
+
+        /**
+         * Removes the request; false when it is no longer waiting.
+         */
+        boolean take(PendingAction pending) {
+            if (!entries.remove(pending)) {
+                return false;
+            }
+
+            modCount++;
+            return true;
+        }
+
+        boolean containsTag(String tag) {
+            return indexOfTag(tag) >= 0;
+        }
+
+        boolean removeTagged(String tag) {
+            int index = indexOfTag(tag);
+
+            if (index < 0) {
+                return false;
+            }
+
+            remove(index);
+            return true;
+        }
+
+        List<PendingAction> snapshot() {
+            return new ArrayList<>(entries);
+        }
+
+        private int indexOfTag(String tag) {
+            // Null marks an untagged action, so it never matches.
+            if (tag == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < entries.size(); i++) {
+                if (tag.equals(entries.get(i).tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public Callback<BaseBottomSheetFragment> get(int index) {
+            return entries.get(index).action;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Callback<BaseBottomSheetFragment> set(int index, Callback<BaseBottomSheetFragment> action) {
+            // The request is kept, so its tag and any posted step apply to the new callback.
+            PendingAction pending = entries.get(index);
+            Callback<BaseBottomSheetFragment> previous = pending.action;
+            pending.action = action;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Callback<BaseBottomSheetFragment> action) {
+            entries.add(index, new PendingAction(null, action));
+            modCount++;
+        }
+
+        @Override
+        public Callback<BaseBottomSheetFragment> remove(int index) {
+            PendingAction removed = entries.remove(index);
+            modCount++;
+            return removed.action;
+        }
+    }
+    //~
+    // endregion
+
 }
